The interstitial adapter tests only show an ad after a plain load. An ad won through a client-side bid, or one that answers a later bid, is checked for readiness or a successful bid and never put on screen, and nothing checks that a closed ad can be replaced. All placement failures also sit in one test on one adapter, so the first broken one hides the rest. Please have every path, successful or failed, followed through to what a show does, and have each placement failure reported by itself. No existing check may be lost.

The point of an interstitial adapter is that an ad ends up on screen, or that the host hears why it does not. In the present tests only loadsAndShows goes that far with a real ad: it expects onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose, and then that isAdReady is false. The other successful paths stop earlier. The test of the won bid ends at assertTrue(adapter.isAdReady()), and the test of a ready ad ends once it has seen that /bidding received nothing.

That leaves a real gap. An ad that arrives through a bid probably reaches the adapter by a somewhat different route than one from a plain load, so its listener could be wired differently. If the show callbacks were missing on that route, the adapter would still say it is ready and every present assertion in that test would pass. The host would show an ad and hear nothing about it.

The failure test has a different weakness. failuresReachTopOn runs four calls in a row on the same adapter: an empty placement loaded, an empty placement bid, then 9999 bid and 9999 loaded. JUnit stops a test method at its first failed assertion, so a changed message for the empty load would hide the state of the other three. The single show at the end also says nothing about which failure left the adapter without an ad, since it only sees the adapter after all four.

I want the outcome at the show to be a shared notion in this class. Two private helpers fit: assertShowsOnce says that an ad is ready, that it gives the three callbacks in order, and that closing uses it up; assertNothingToShow says that isAdReady is false and that a show answers with the one video error. The first ends by calling the second, so a used-up ad and an ad that never came are held to the same answer. The alternative is to repeat the list of callbacks in each test, which is what loadsAndShows does today, but with this many paths the copies would bury what each test is about.

The helpers belong in this class and not in the base class, because the callback names are those of interstitials. They also read the adapter field directly, so the tests stay short. They go through showClickAndClose, which clears host.calls first according to the class comment, so calling it twice in a row does not mix the callbacks of the two shows.

Take placement 1002 with a bid. Under the present lines the test confirms that /bidding/result carries pid 1002 and that isAdReady is true, and then it is done. Under the new lines the same ad must go on to give onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose, after which isAdReady must be false and a further show must give only "onInterstitialAdVideoError  ad is not ready".

Take the empty placement with a plain load. Today the test sees "onAdLoadError  loadCustomNetworkAd, PLACEMENT_ID is empty" and moves straight on to the next call on the same adapter. With a test of its own, the same message is still required, and right after it the adapter must say that it is not ready and answer a show with the video error. For the two failed bids I also want isSuccess to be false, because at present only errorMsg is read there, and a bid that carried a message while claiming success would pass.

Two more situations follow from the remark that closing uses the ad up and another show needs a new load. One is exactly that second load: after 1002 has been shown and closed, loading it again must record "onAdCacheLoaded 0" and give an ad that shows once more. The other is a bid after the close. A ready ad answers a bid without a request to /bidding, so a used-up one must not; after the close the next bid has to reach the server. I check only that /bidding is no longer empty there and leave the exact number of requests open, since the tests do not otherwise fix it.

The init failure gets the same treatment. With the server stopped, the load must still report code 135 and the bid must still fail, and after each of them there must be nothing to show. I keep both steps in one test, because the second one also says something about an adapter whose init has already failed once, and separating them would lose that.

One assumption needs checking when this runs. In the present sequence the show with no ad comes after a load of 9999, which may have left an ad object behind in the adapter. After an empty placement or a failed init there is probably no such object at all, so isAdReady and show have to cope with that. I expect them to, as a host may ask at any time, and if they do not, the new tests have found a real defect.

Nothing that is checked now goes away: all three placement messages, the numeric form of the 9999 load error and the 135 code stay as they are, and only the grouping of the placement failures differs. Since the class comment lists what is covered, it has to name the repeated load, the bid after a used-up ad and the separate failures, and say that each path runs through to the show. The remark about the pattern further down stays true, as the 9999 load test still follows the empty placement tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial adapter against a host that plays TopOn's part. The tests cover a plain
- * load followed by show, click and close, and a client-side bid that loads the won ad. They also
- * cover a bid answered from an ad that is already ready, failures for an empty or unknown
- * placement, and an init that cannot reach the server. Every step goes through the shared load and
+ * load, a client-side bid that loads the won ad, and a load or a bid that follows a closed ad. They
+ * also cover a bid answered from an ad that is already ready, each failure for an empty or unknown
+ * placement in a test of its own, and an init that cannot reach the server. Every path ends with a
+ * show, through assertShowsOnce where there is an ad and through assertNothingToShow where there is
+ * none. Every step goes through the shared load and
  * showClickAndClose helpers, which clear host.calls first, so each assertion sees only that step's
  * calls.
  */
@@ -37,10 +39,18 @@
         // The first /ad/load request must name top_on as its mediation in its JSON body.
         assertEquals("top_on", new JSONObject(server.received("/ad/load").get(0).body()).getString("mediation"));
 
-        assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"),
-                showClickAndClose(adapter));
-        // Closing uses the ad up, so isAdReady turns false and another show needs a new load.
-        assertFalse(adapter.isAdReady());
+        assertShowsOnce();
+    }
+
+    @Test
+    public void loadsAgainAfterTheAdIsClosed() {
+        load(adapter, "1002", false);
+        assertShowsOnce();
+
+        // The same adapter takes a new ad once the first one is used up.
+        load(adapter, "1002", false);
+        assertEquals(List.of("onAdCacheLoaded 0"), host.calls);
+        assertShowsOnce();
     }
 
     @Test
@@ -52,7 +62,8 @@
         // topon_adapter_bidding.
         assertEquals("topon_adapter_bidding", new JSONObject(server.received("/bidding").get(0).body()).getString("adx_id"));
         assertEquals("1002", server.received("/bidding/result").get(0).query().get("pid"));
-        assertTrue(adapter.isAdReady());
+        // The won ad must report its show, click and close just as a plainly loaded one does.
+        assertShowsOnce();
     }
 
     @Test
@@ -64,27 +75,54 @@
 
         assertTrue(host.bid.isSuccess);
         assertTrue(server.received("/bidding").isEmpty());
+        assertShowsOnce();
     }
 
     @Test
-    public void failuresReachTopOn() {
+    public void aUsedUpAdNeedsANewBid() {
+        load(adapter, "1002", false);
+        assertShowsOnce();
+
+        // The closed ad can no longer answer a bid, so this one has to reach the server.
+        load(adapter, "1002", true);
+        assertTrue(host.bid.isSuccess);
+        assertFalse(server.received("/bidding").isEmpty());
+        assertShowsOnce();
+    }
+
+    @Test
+    public void anEmptyPlacementFailsTheLoad() {
         load(adapter, "", false);
         // Each call is recorded as the name, the code and the message joined by spaces, as the
         // pattern further down shows, so the double space here means an empty error code.
         assertEquals(List.of("onAdLoadError  loadCustomNetworkAd, PLACEMENT_ID is empty"), host.calls);
+        assertNothingToShow();
+    }
+
+    @Test
+    public void anEmptyPlacementFailsTheBid() {
         load(adapter, "", true);
+        assertFalse(host.bid.isSuccess);
         assertEquals("startBiddingRequest, placement_id is empty", host.bid.errorMsg);
+        assertNothingToShow();
+    }
+
+    @Test
+    public void anUnknownPlacementFailsTheBid() {
         load(adapter, "9999", true);
+        assertFalse(host.bid.isSuccess);
         assertEquals("Bidding failed: no ad return", host.bid.errorMsg);
+        assertNothingToShow();
+    }
+
+    @Test
+    public void anUnknownPlacementFailsTheLoad() {
         load(adapter, "9999", false);
         // With no ad for 9999, only the form of the error is fixed (a numeric code and a message),
         // not the code itself. The call is passed as the assertion message so that a mismatch
         // shows it.
         assertTrue(host.calls.get(0), host.calls.get(0).matches("onAdLoadError \\d+ .+"));
-
-        // After these failures no ad is ready, so show answers with a single video error whose
-        // code is empty.
-        assertEquals(List.of("onInterstitialAdVideoError  ad is not ready"), showClickAndClose(adapter));
+        assertNothingToShow();
     }
 
     @Test
@@ -94,7 +132,25 @@
         // With the server stopped, init fails and the load reports code 135, the same code
         // ZDravivanInitManagerTest sees for a failed init.
         assertTrue(host.calls.get(0), host.calls.get(0).startsWith("onAdLoadError 135 "));
+        assertNothingToShow();
         load(adapter, "1002", true);
         assertFalse(host.bid.isSuccess);
+        assertNothingToShow();
+    }
+
+    // Expects a ready ad that runs from show to close. Closing uses the ad up, so isAdReady turns
+    // false and another show needs a new load.
+    private void assertShowsOnce() {
+        assertTrue(adapter.isAdReady());
+        assertEquals(List.of("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"),
+                showClickAndClose(adapter));
+        assertNothingToShow();
+    }
+
+    // Expects that no ad is ready, so that show answers with a single video error whose code is
+    // empty.
+    private void assertNothingToShow() {
+        assertFalse(adapter.isAdReady());
+        assertEquals(List.of("onInterstitialAdVideoError  ad is not ready"), showClickAndClose(adapter));
     }
 }
